This binding exposes a progress bar and a percentage text for one poll option, but nothing keeps them consistent. Every screen that shows results has to work out the share itself, set the bar and format the text separately. That invites mismatched rounding, a division by zero when nobody has voted yet, and bars that overshoot when counts are stale. The binding should be able to show an option's title and its share of the votes from a vote count and a total, and clear a result that is not known yet. Bar and text must always agree.

Today the class only holds four final view references, `iconImage`, `progressBar`, `titleText` and `percentText`, and offers static helpers to bind or inflate the layout. Any caller that wants to show a vote result has to reach into `progressBar` and `percentText` directly. The binding is obtained through `bindView` in at least one function object. It returns the binding and leaves the filling of the views to whoever calls it, so each such place probably repeats the same arithmetic and formatting.

That repetition is where the weakness lies. The share of votes has to be computed, rounded, clamped and shown twice, once as bar progress and once as text. Nothing ties the two together, so one place can truncate while another rounds. A bar with a maximum left at whatever the layout declares can disagree with a text computed out of 100. A total of zero turns a naive division into an exception. Since this class is the one that owns both views, it is the natural home for a single operation that fills them from the same number.

I plan to add two instance methods next to the constructor. `showVoteResult(title, votes, totalVotes)` sets the title, computes one whole-number percentage, sets the bar's maximum to a fixed scale of 100 and its progress to that percentage, and writes the same percentage as text followed by a percent sign. `clearVoteResult()` puts the bar back to zero on the same scale and empties the percentage text while leaving the title alone. That suits an option whose count has not arrived yet. A private constant `PERCENT_SCALE` of 100 names the scale so the bar maximum and the clamping bound cannot drift apart.

The percentage itself goes into a small static helper, `percentOf`, placed at the end of the class. It is package-private so a plain unit test can exercise the arithmetic without inflating views. It returns 0 when the total is zero or less, or when the votes are zero or less. It returns the full scale when the votes reach or exceed the total. Otherwise it computes with long arithmetic, adding half the total before dividing so the result rounds half up. Using a long matters because an int product of votes and 100 overflows once the count passes about twenty-one million. The cost is negligible.

There were other options. One is a data binding variable in the layout with an expression computing the share. That would spread the rule across XML and Java, and this class has no variables or setters today, only the final view fields, so a plain method matches its shape better. Another is to take a precomputed percentage as a float. That just moves the rounding question back to every caller, which is exactly what I want to remove. Taking the raw counts keeps the rule in one place.

For the text I format with `String.format(Locale.ROOT, "%d%%", percent)`. With the default locale some devices would render the digits in another script. The bar and the text are meant to show the same figure, so I prefer plain ASCII digits. That needs an import of `java.util.Locale`, the only new import. Everything else used, `setMax`, `setProgress` and `setText`, belongs to the view classes the file already imports.

Some examples. With 1 vote out of 3, the long value is 1 × 100 + 3 / 2 = 101, divided by 3 gives 33, so the bar sits at 33 of 100 and the text reads "33%". With 2 out of 3 it is 200 + 1 = 201, and 201 / 3 = 67, giving "67%". The two options then add to 100 instead of the 99 that truncation would give. With 0 out of 0 the helper returns 0 before any division, so the bar is empty and the text reads "0%". With 5 out of 4, as might happen when counts are read at slightly different times, the result is clamped to 100 instead of drawing past the end. Under the present code none of these cases is handled at all, because there is nothing to call.

Edge cases I am deliberately accepting: negative votes are treated as zero. A null title is passed straight to `setText`, which shows an empty title rather than failing. The helpers set the bar maximum on every call. So a layout that declares some other maximum is overridden only when these methods are used, and callers who keep driving `progressBar` themselves see no change. The constructor stays untouched, so binding and inflating behave exactly as now, and `bindView` and the other static helpers keep their names and signatures.

The header comment describes the class as holding views and giving bind and inflate helpers. I extend it with a sentence about the new methods so it stays accurate. The existing comments on the inflate helpers remain true because those methods do not change.

A test should pin down `percentOf` at its boundaries: zero and negative totals, zero and negative votes, votes equal to and above the total, the rounding cases 1 of 3 and 2 of 3, a half case such as 1 of 8 giving 13, and a very large count such as 30,000,000 of 60,000,000 giving 50 without overflow. An instrumented test on an inflated binding should check that `showVoteResult` leaves `progressBar` at max 100 with the expected progress and `percentText` with the matching string. It should also check that `clearVoteResult` leaves the title text unchanged.

@@ -2,7 +2,8 @@
  * Holds the icon, progress bar, title and percentage views of one layout and gives static helpers
  * that bind an inflated view or inflate the layout. Helpers without a component fill in
  * DataBindingUtil's default component and forward to the deprecated overloads. Those overloads
- * hand the layout id to the base class and cast the binding it builds.
+ * hand the layout id to the base class and cast the binding it builds. Instance methods show one
+ * option's share of the votes, so the progress bar and the percentage text always agree.
  */
 package app.social.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,9 @@
   @NonNull
   public final TextView percentText;
 
+  /** Maximum of the progress bar while it shows a vote share, one step per percent. */
+  private static final int PERCENT_SCALE = 100;
+
   /**
    * Assigns each view once; the final fields keep the references the subclass found in the layout.
    */
@@ -44,6 +50,27 @@
     this.progressBar = progressBar;
     this.titleText = titleText;
     this.percentText = percentText;
+  }
+
+  /**
+   * Shows the option title and its share of the votes. The progress bar and the percentage text
+   * are filled from the same rounded percentage, so they cannot disagree.
+   */
+  public void showVoteResult(@Nullable CharSequence title, int votes, int totalVotes) {
+    int percent = percentOf(votes, totalVotes);
+    titleText.setText(title);
+    progressBar.setMax(PERCENT_SCALE);
+    progressBar.setProgress(percent);
+    percentText.setText(String.format(Locale.ROOT, "%d%%", percent));
+  }
+
+  /**
+   * Empties the vote share but keeps the title, for an option whose result is not known yet.
+   */
+  public void clearVoteResult() {
+    progressBar.setMax(PERCENT_SCALE);
+    progressBar.setProgress(0);
+    percentText.setText(null);
   }
 
   public static ItemPublishVoteBinding bindView(@NonNull View root) {
@@ -87,4 +114,21 @@
     // hierarchy itself.
     return (ItemPublishVoteBinding)inflateInternal(inflater, R.layout.item_publish_vote, null, false, deprecated);
   }
+
+  /**
+   * Returns votes as a share of totalVotes in whole percent, rounded half up and kept between 0
+   * and PERCENT_SCALE. A total of zero or less gives 0, so an option nobody voted on shows an empty
+   * bar instead of failing.
+   */
+  static int percentOf(int votes, int totalVotes) {
+    if (totalVotes <= 0 || votes <= 0) {
+      return 0;
+    }
+    if (votes >= totalVotes) {
+      return PERCENT_SCALE;
+    }
+    // Long arithmetic keeps large counts from overflowing before the division.
+    long scaled = (long)votes * PERCENT_SCALE + totalVotes / 2;
+    return (int)(scaled / totalVotes);
+  }
 }
